Make CatalogAdapter honour a click listener that is set or replaced after its rows exist. Today the item click listener and the left icon listener are handed to a row only when its holder is created. A listener set after the list has been laid out never reaches those rows, and replacing one leaves old rows calling the old listener while new rows call the new one. Whichever listener was set last should apply to existing rows too, without the caller having to notify the RecyclerView. Passing null should keep its present effect: it only affects rows created afterwards.

The two listener setters do nothing but store their argument in a field. The only code that passes those fields on is at the end of onCreateViewHolder, where each one is given to the new holder if it is not null. The comment there admits the consequence: listeners must be set before holders exist, and holders already created keep what they had. So the outcome of a setter call depends on when it happens relative to the first layout, and nothing tells the caller that the call came too late.

This matters more in a RecyclerView than it would in a plain list of views, because holders are reused. A holder that scrolls off can come back for a different catalog node without onCreateViewHolder running again. A late listener therefore doesn't sort itself out as the user scrolls. Rows served by old holders stay as they were, rows served by fresh holders get the new listener, and which is which depends on recycling.

Take a list where eight holders have been created while onItemClickListener is null. The caller then sets listener A. Under the present lines the hand-over has already been skipped eight times, so none of the eight holders ever receives A, and only a ninth holder would. With the new behaviour the setter stores A and hands it straight to the eight live holders, and the ninth gets it at creation as before. If A is later replaced by B, today all holders made under A keep A; afterwards all nine receive B.

The adapter needs some way to reach holders it has already produced, and it has no record of them. I keep a set of the holders it creates, filled in onCreateViewHolder, and have both setters walk that set. The null-checked hand-over moves into one helper used by creation and by the setters, so the two paths can't drift apart.

The obvious alternative is to attach the listeners during binding. That would repair recycled holders, but a row already on screen would keep the stale listener until something rebinds it, so the caller would have to notify the RecyclerView for a change that alters nothing visible. Having the setters notify by themselves is worse: a caller may have replaced the data and not yet announced it, and a notification sent from a listener setter at that moment, or during a layout pass, could cause trouble of its own. Handing the listener over directly touches neither the data nor the layout.

A plain collection of holders would keep every holder alive as long as the adapter, even after the RecyclerView has thrown it away, along with its views. That is why the set is backed by a WeakHashMap. A holder that is on screen, cached or pooled is strongly held by the RecyclerView side, so it stays in the set at least as long as it can still be shown. The map's values are plain Booleans, so they don't hold the keys. CatalogViewHolder probably keeps the default identity equality, which is what a set of holders wants.

Null needs a deliberate decision. The present code never passes null to a holder, so I don't know that the holder's setters accept it, and a row that crashes on tap would be a poor trade for a tidier contract. I keep both null checks. Clearing a listener therefore still leaves existing rows with the one they had, while rows created later get none, exactly as now. I write that down beside each setter, so that the limit is stated where a caller will read it.

Because the helper deals with both listeners, setting one also hands the other to each holder again. That is the same object the holder was last given, so it should make no difference. What I do want to check is that the holder reads its listener when the tap happens, or registers it inside its setter, rather than capturing it while being populated. Today the hand-over always precedes populateView, and now it can also follow it.

Existing use is unaffected. ExerciseCatalogFragment constructs the adapter and sets both listeners on it; if that happens before any layout, the set is empty, the walk does nothing, and each holder gets its listeners on creation. Signatures stay as they are, and no extra call is asked of anyone. The setters are expected on the main thread like the rest of the adapter, so the set needs no locking.

A test should create a holder through onCreateViewHolder with no listeners, set each listener afterwards, and check that a tap on that same holder reaches it. A second case should replace A with B and confirm that only B is called, both on the old holder and on one created later. A third should pass null after A and confirm that the old holder still calls A, which pins the unchanged behaviour.

@@ -18,7 +18,10 @@
 import com.nd.ele.exercise.model.CourseCatalog;
 import com.nd.ele.exercise.utils.CheckUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主要功能　：　目录adapter
@@ -32,6 +35,13 @@
 
     private OnItemClickListener onItemClickListener;
     private OnExerciseItemListener onExerciseItemListener;
+
+    /**
+     * Holders created by this adapter that are still in use, whether on screen, cached or pooled.
+     * Held weakly, so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<CatalogViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<CatalogViewHolder, Boolean>());
 
     public CatalogAdapter(Context context, List<CourseCatalog> data) {
         this.mContext = context;
@@ -52,16 +62,24 @@
 
     /**
      * item的点击事件
+     * <p>
+     * May be called at any time; rows that already exist switch to the new listener at once.
+     * Passing null only affects rows created afterwards, existing rows keep what they had.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        updateExistingHolders();
     }
 
     /**
      * 左侧icon点击事件
+     * <p>
+     * May be called at any time; rows that already exist switch to the new listener at once.
+     * Passing null only affects rows created afterwards, existing rows keep what they had.
      */
     public void setOnExerciseItemListener(OnExerciseItemListener onExerciseItemListener) {
         this.onExerciseItemListener = onExerciseItemListener;
+        updateExistingHolders();
     }
 
     @Override
@@ -77,14 +95,9 @@
                 layoutId = R.layout.ele_exercise_list_item_exercise_level_2;
         }
         CatalogViewHolder viewHolder = new CatalogViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
-        // Listeners are attached only when a holder is created, so they must be set before holders
-        // exist; holders already created keep what they had.
-        if (onItemClickListener != null) {
-            viewHolder.setOnItemClickListener(onItemClickListener);
-        }
-        if (onExerciseItemListener != null) {
-            viewHolder.setOnExerciseItemListener(onExerciseItemListener);
-        }
+        attachListeners(viewHolder);
+        // Remembered so that a listener set later still reaches this holder.
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -107,6 +120,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Hands the current listeners to every holder created so far. Holders are reused without
+     * being created again, so they would otherwise never see a listener that was set late.
+     */
+    private void updateExistingHolders() {
+        for (CatalogViewHolder holder : mHolders) {
+            attachListeners(holder);
+        }
+    }
+
+    private void attachListeners(CatalogViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
+        if (onExerciseItemListener != null) {
+            holder.setOnExerciseItemListener(onExerciseItemListener);
+        }
+    }
+
     private int getItemDepth(int pos) {
         if (pos >= getItemCount()) {
             return 0;
